When the stored jcTheme module is read successfully but its JSON is malformed or has no json field, loadTheme and readTheme hand back a default ThemeModel. The bundled themes are only used when the read itself fails, so a damaged module leaves the user on the default theme at every load. Both reads should treat an unparseable module like a failed read: load the bundled themes, save them over the damaged module and deliver them. readTheme may then report a fault if the bundled themes can't be loaded or saved. Saving a theme should behave as it does today.

The class has a fallback to themes_bulk.json, but only one kind of failure reaches it. loadTheme and readTheme both branch on the Result they get for jcTheme, and only Result.Failure leads to loadBulkThemes. On Result.Success they pass result.data.main to parseThemeModel, which catches every exception, prints it and returns a fresh ThemeModel(). A module that exists but holds broken JSON therefore looks to both methods like a valid theme. Nothing on that path writes the module either, so the next read meets the same broken JSON and ends in the same default.

The cause is the return type of parseThemeModel. By substituting ThemeModel() itself, it destroys the one fact the reads need, namely whether there was a theme to parse. Comparing the returned object with a default would not recover that fact. A stored {"json":{}} is well-formed and may legitimately produce a model with nothing but default values, and I don't want to overwrite that. So parseThemeModel has to return ThemeModel? and give null when it can't produce a theme, which leaves the choice of substitute to each caller.

The alternative is to call the fallback from inside parseThemeModel. That is wrong because saveTheme uses the parser too, and the fallback itself saves the bundled themes and reports the parsed result. If the bundled content ever failed to parse after being saved, a fallback inside the parser would save it again, fail again and never finish. For that reason saveTheme keeps today's behaviour explicitly: it passes parseThemeModel(result.data.main) ?: ThemeModel() to onResult. A save whose result can't be parsed back still delivers a default ThemeModel, and the chain stops there.

In loadTheme, the Success and Failure branches now both need to wait for the callback-based loadBulkThemes. The suspendCoroutine call with ResumeThemeCallback is currently written inline in the Failure branch, and I would rather not write it twice. I move it into a small private suspend function, awaitBulkThemes, so Success becomes parseThemeModel(result.data.main) ?: awaitBulkThemes(context) and Failure becomes a plain call to the same function. The else branch, which returns ThemeModel() without trying the fallback, stays as it is. readTheme already holds a callback, so it calls loadBulkThemes directly when the parsed theme is null.

Take a stored main of {"theme":{}}. Under the present lines, JSONObject.get("json") throws because the key is absent, the exception is printed, and loadTheme returns ThemeModel() while readTheme passes the same default to onResult. Under the new lines the exception is still printed, but parseThemeModel returns null, so loadTheme suspends in awaitBulkThemes and readTheme starts loadBulkThemes. Both then deliver the theme from themes_bulk.json, provided it loads and saves. A truncated value such as {"json": takes the same route, because the JSONObject constructor throws on it.

For {"json":{}} nothing changes: Gson builds a ThemeModel from the empty object, the result is not null, and it is returned without touching the bundled file. {"json":null} is subtler. get returns JSONObject.NULL, whose string form is "null", and Gson answers null for that text without throwing. With the nullable return type, that null simply passes through and triggers the fallback, which is right because no theme is stored there. Nothing is printed in that case, so the comment on parseThemeModel should tie the printing only to a missing key or malformed input.

Two consequences are visible to callers. First, the unparseable JSON is overwritten by the bundled themes. I accept that, because the current code can't use that content anyway and the failed-read path already saves the same bundled themes. Second, a readTheme caller with a broken module used to get onResult with a default, and it can now get onFault if the bundled themes can't be loaded or saved. That matches what the caller already has to handle after a failed read. The result also arrives from the coroutine launched on AppDispatchers.io, again as it does for a failed read. loadTheme still ends in a default ThemeModel on a fault, since ResumeThemeCallback turns the fault into one.

The public surface stays put. The constructor and the three override signatures keep their shape, so ThemeDependencyContainer, which builds ThemeRepository(remoteRoomDBManager), is unaffected. parseThemeModel is private, so making its result nullable concerns only the three methods here. The header comment says the bundled file is loaded when reading fails, which would become incomplete, so it has to mention unparseable JSON as well.

Tests should use a RemoteModuleRepository double whose reads return Success with a chosen main. With {"theme":{}}, both loadTheme and readTheme should lead to exactly one saveOtherModel call and deliver the bundled theme. With a valid theme, and with {"json":{}}, saveOtherModel should not be called at all. A direct saveTheme whose saved main is malformed should deliver a default ThemeModel after a single save, which pins down that the fallback can't loop. The readTheme cases have to wait for the callback, because loadBulkThemes works in a launched coroutine.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the theme as the jcTheme module of a RemoteModuleRepository, parsing the stored
- * main JSON with Gson. When reading fails, it loads the bundled themes_bulk.json via
- * Util.getThemeRemoteModule, saves it, and reports the parsed result through a callback. loadTheme
+ * main JSON with Gson. When reading fails, or the stored JSON can't be parsed, it loads the bundled
+ * themes_bulk.json via Util.getThemeRemoteModule, saves it in place of the stored module, and
+ * reports the parsed result through a callback. loadTheme
  * waits on that chain with ResumeThemeCallback; saveTheme and readTheme deliver results only
  * through their callbacks and always return a default ThemeModel.
  */
@@ -29,10 +30,10 @@
     override suspend fun loadTheme(context: Context?): ThemeModel = when (val result = remoteRoomDBManager.readOtherSyncModule(
 
         "jcTheme")) {
-        is Result.Success -> parseThemeModel(result.data.main)
-        // Falls back to the bundled themes when the stored module can't be read
-        is Result.Failure -> suspendCoroutine { ResumeThemeCallback(it)
-            .let { callback -> loadBulkThemes(callback, context) } }
+        // Falls back to the bundled themes when the stored module can't be parsed, and likewise
+        // when it can't be read at all
+        is Result.Success -> parseThemeModel(result.data.main) ?: awaitBulkThemes(context)
+        is Result.Failure -> awaitBulkThemes(context)
         else -> ThemeModel()
     }
 
@@ -44,7 +45,9 @@
     override suspend fun saveTheme(model: ThemeRemoteModule,callback: ThemeResultCallback<ThemeModel>
     ) = remoteRoomDBManager.saveOtherModel(RoomEntityWrapper.toRemoteMainModelWrapper(model)){ result ->
         when (result) {
-            is Result.Success -> parseThemeModel(result.data.main).let { callback.onResult(it) }
+            // No fallback here: loadBulkThemes itself ends in a save, so bundled themes that
+            // can't be parsed would be saved over and over
+            is Result.Success -> callback.onResult(parseThemeModel(result.data.main) ?: ThemeModel())
             is Result.Failure -> callback.onFault(JioTejException())
             else -> {}
         }
@@ -52,9 +55,16 @@
         ThemeModel()
     }
 
+    /**
+     * A stored module that can't be parsed is handled like a failed read: the callback receives the
+     * bundled themes, or a fault when those can't be loaded or saved.
+     */
     override suspend fun readTheme(callback: ThemeResultCallback<ThemeModel>,context: Context?)=   remoteRoomDBManager.readOtherModule("jcTheme"){ result ->
         when (result) {
-            is Result.Success -> parseThemeModel(result.data.main).let { callback.onResult(it) }
+            is Result.Success -> {
+                val theme = parseThemeModel(result.data.main)
+                if (theme != null) callback.onResult(theme) else loadBulkThemes(callback, context)
+            }
             is Result.Failure ->  loadBulkThemes(callback, context)
             else -> {}
         }
@@ -65,6 +75,20 @@
 
 
 
+    /**
+     * Suspends until loadBulkThemes has reported its outcome. ResumeThemeCallback turns a fault
+     * into a default ThemeModel, so this always returns a theme.
+     */
+    private suspend fun awaitBulkThemes(context: Context?): ThemeModel =
+        suspendCoroutine { continuation ->
+            loadBulkThemes(ResumeThemeCallback(continuation), context)
+        }
+
+    /**
+     * Saves the bundled themes as the stored module and reports the outcome through the callback.
+     * Serves both a module that can't be read and one that can't be parsed; in the latter case the
+     * unparseable JSON is overwritten.
+     */
     private fun loadBulkThemes(callback: ThemeResultCallback<ThemeModel>, context: Context?) {
         GlobalScope.launch(AppDispatchers.io) {
             // Faults reach the caller as new JioTejExceptions; under loadTheme,
@@ -76,12 +100,13 @@
     }
     /**
      * The string must be a JSON object whose json field holds the theme, e.g. {"json":{...}}; a
-     * missing key or malformed input prints the exception and yields a default ThemeModel.
+     * missing key or malformed input prints the exception and yields null. A json field that is
+     * itself null also yields null. Each caller decides what to use instead of the theme.
      */
-    private fun parseThemeModel(json : String): ThemeModel = try {
+    private fun parseThemeModel(json : String): ThemeModel? = try {
         Gson().fromJson(JSONObject(json).get("json").toString(), ThemeModel::class.java)
     }catch (e: java.lang.Exception) {
         System.out.print(e)
-        ThemeModel()
+        null
     }
 }
